The personal introduction on the profile detail screen can be edited at length, but nothing protects that text when the user leaves. Pressing back, or choosing the up entry in the action bar, drops an introduction that has not been submitted, without a word. Please ask for confirmation before leaving whenever the text differs from what was loaded, including when it has been cleared. The user should be able to leave anyway or stay and keep editing with the text intact. Leaving an unchanged introduction should work as it does now, as should the commit button.

The screen already knows whether the introduction has changed: onTextChanged compares the field with oldEmployedIntroduction and uses the answer to switch mCommitBtn on or off. That knowledge goes no further than the button. In onOptionsItemSelected, every item ends up at the super call with no look at the text, so an up press is handled as though nothing were pending. The back key has no connection to the comparison either. Someone who has rewritten their introduction and presses back by habit loses it, and this is the one thing they can type here.

The obvious shortcut is to ask whether mCommitBtn is enabled, since it turns on for an edited text. That is the wrong question for leaving. The button also requires the text to be non-empty, because an empty introduction is not worth offering for submission. A user who clears the field and then presses back has still changed something, and may have cleared it by accident. So I want the bare question, does the text differ from the loaded one, in a method of its own, with the emptiness test staying in the watcher where it belongs to the button.

The comparison needs care when the account has no introduction. The loaded value may then be null, while the field shows an empty text. Calling equals with null gives false, so the present expression would count an untouched empty field as different. The button never reveals this, because the emptiness test next to it catches the case. A leave prompt would reveal it at once, by asking about an edit nobody made. I therefore treat a missing loaded value as an empty string inside the new method, and let onTextChanged call the same method so that the two cannot drift apart.

Concretely, take a loaded introduction of "abc" and a field holding "abcd". Today the button is enabled, and an up press goes straight to the super call. With the change the button is still enabled, but back or up opens the confirmation. If the field is cleared to "", the button is disabled both before and after, yet leaving now asks. With a loaded null and an empty field, the old left-hand comparison yields true and the new method yields false, so leaving is silent and the button stays disabled as before. With a loaded null and "x" typed, both versions enable the button.

For the prompt I use the platform AlertDialog with two choices. Leaving calls finish, and continuing to edit has no listener, so the dialog simply closes and the field is left alone. A third choice that submits directly is tempting, but it would need its own answer for the empty text and for a failed request, and the commit button is right there once the user stays. Keeping a draft across visits would be a larger feature, with questions about when the draft goes stale.

Both ways out have to agree. onBackPressed shows the prompt only when there is something to lose and otherwise defers to super, so whatever the base class does there is kept. The up item is intercepted under the same condition and returns true, while an unchanged text still falls through to the super call. Opening the service introduction page only starts another activity on top of this one, so it needs no question.

Two things still have to be checked outside this code. If the base class wires its toolbar arrow to its own click listener rather than to the options item, that arrow probably bypasses the prompt unless it goes through onBackPressed. And if the layout limits the length of the field, a longer loaded text would be cut and look edited; the existing button comparison would have the same trouble.

A test should pin down that an unchanged text leaves without a dialog, that a changed one and a cleared one both ask, and that typing back to the loaded text stops the asking. It should also cover the null introduction with an untouched field, confirm that staying preserves the typed text, and check that the button's state for empty, equal and different texts is what it is today.

@@ -9,6 +9,8 @@
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -316,7 +318,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The button is enabled only while the text is non-empty and differs from the
                 // loaded introduction, so reverting the edit disables it again.
-                if (!employedintroduction.getText().toString().equals(oldEmployedIntroduction) && !TextUtils.isEmpty(employedintroduction.getText().toString())) {
+                if (hasUnsavedIntroduction() && !TextUtils.isEmpty(employedintroduction.getText().toString())) {
                     mCommitBtn.setEnabled(true);
                     mCommitBtn.setBackgroundResource(R.color.light_green);
                 } else {
@@ -337,6 +339,38 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedIntroduction()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /*个人简介是否有未提交的修改*/
+    private boolean hasUnsavedIntroduction() {
+        // A missing introduction is shown as empty text, so it is compared as empty text too.
+        // A cleared field counts as a change, even though it cannot be submitted.
+        String loaded = !TextUtils.isEmpty(oldEmployedIntroduction) ? oldEmployedIntroduction : "";
+        return !employedintroduction.getText().toString().equals(loaded);
+    }
+
+    /*离开前确认*/
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人简介尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void hiddenMenu() {
         if (mMenu != null) {
             // Assumes the first item of the inflated menu is the service introduction entry.
@@ -367,6 +401,11 @@
             intent.putExtra("projectUrl", serviceIntroduction);
             startActivity(intent);
         }
+        // The up entry leaves the screen just like the back key, so it asks the same question.
+        if (item.getItemId() == android.R.id.home && hasUnsavedIntroduction()) {
+            confirmDiscard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
